The pack window watcher queues a screen check onto the client thread every 250 ms, no matter what. While the client thread is busy, for example during loading or a resource reload, these checks pile up in its task queue and then run back to back. If the check itself keeps throwing, it fails four times a second, and the client reports every failure. The watcher should keep at most one check waiting at a time. A failing check should not flood the log, and the watcher should slow down while failures continue. When checks succeed again, it should return to the normal pace.

The watcher thread first waits for the client instance and its window. After that it loops forever: it sleeps 250 ms, then hands `ConnectGate.poll(client)` to `client.execute`. The sleep and the queueing share one try block. An `InterruptedException` ends the thread, and any other throwable from queueing is ignored. Nothing tracks whether the previously queued check has actually run. The lambda also has no protection of its own, so whatever `poll` throws escapes onto the client thread's task runner.

Two problems follow from this. The first is backlog. `execute` only adds to a queue, and the client thread drains that queue when it gets around to it. If the client thread is blocked for three seconds, the watcher wakes about twelve times in that span and queues about twelve checks. When the thread frees up, those twelve run one after another, each reading and possibly replacing the current screen. Only the last one matters. The earlier eleven are wasted work at best, and at worst they act on state that is already stale.

The second problem is failure handling. If `poll` throws on every call, say because a screen it inspects is in an odd state, the exception reaches the client's task runner. That runner probably reports it each time. Under the present lines that means a report every 250 ms for as long as the game runs, four per second, with no back-off.

For the backlog I want a single in-flight slot. An `AtomicBoolean` marks that a check is queued and has not finished. The watcher claims the slot with `compareAndSet(false, true)` before queueing. If the claim fails, it skips queueing and goes back to sleep. The queued task frees the slot in a `finally`, so it is released whether `poll` returns or throws. If `execute` itself throws, no task exists to free the slot, so the watcher's catch block resets it. Otherwise one rejected `execute` would stop polling for good.

A few alternatives suggest themselves, and I reject them. One is a timestamp that records when the last check ran and throttles on it. That still lets several checks be queued while the client thread stalls, because the timestamp only moves when a check runs. Another is running `poll` directly on the watcher thread. The existing comment rules that out: `poll` reads and replaces screens, and that must happen on the client thread. A flag tied directly to "queued but not yet run" is the property I actually care about.

For failures, the queued lambda calls a small private method instead of `ConnectGate.poll` directly. That method wraps the call, resets an `AtomicInteger` failure counter on success, and increments it on failure. It logs only the first failure in a row and then every 40th, so a persistent fault stays visible without drowning the log. The message follows the file's existing warn style: the "Kolos Loader:" prefix, the Russian text, and `t.toString()`. I catch `Throwable`, which matches how the file already guards the join hook registrations. A missing class inside the gate would otherwise surface as an error on every tick.

The sleep length comes from the failure counter. It starts at 250 ms and doubles per consecutive failure, capped at four doublings, which gives 250, 500, 1000, 2000, and then 4000 ms. A single successful check resets the counter, so the next sleep is back to 250 ms. The counter is written on the client thread and read on the watcher thread, and the atomic handles that without further locking. Both limits live in named constants next to the flag and the counter.

Here are the two scenarios under the new code. If the client thread stalls for three seconds, one check is queued. The watcher keeps waking every 250 ms, sees the slot taken, and queues nothing more, so exactly one check runs when the thread frees up. If `poll` throws every time, the first failure is logged and the waits grow to 500 ms, 1 s and 2 s, then settle at 4 s. In steady state that is at most one attempt per 4 s plus however long the client thread takes to run it. The next log line comes at the 40th consecutive failure, and further lines come at intervals of at least 40 × 4 s. Compare the present code: four failures per second, every one of them surfacing.

For edge cases, consider a queued task that never runs, because the client is shutting down and drops its queue. The flag then stays set, and the watcher just sleeps in a loop without queueing anything. That is harmless, since the thread is a daemon, and it does less work than today. Interruption still ends the thread. The sleep now has its own try block, so an interrupt during the sleep returns just as it did before, and the loop condition still checks the interrupt flag. The wait phase, the thread name, the daemon flag, and the rule that polling is skipped only when no client instance was obtained all stay as they are.

Some comments need updating. The Javadoc of `startWindowWatcher` currently promises a fixed 250 ms cadence, so it must describe the single pending check and the back-off. The inline comment about ignoring queueing exceptions has to mention that the slot is freed. A test should pin down three things. First, a second check is not queued while the first is still pending. Second, the slot is freed after `poll` throws and after `execute` throws. Third, the delay sequence is 250, 500, 1000, 2000, 4000, 4000 across consecutive failures and drops back to 250 after one success. It should also check that the warning appears on failures 1 and 40 and not on 2.

@@ -10,7 +10,20 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SolvoNoClient implements ClientModInitializer {
+    /** Normal pause between screen checks. */
+    private static final long POLL_INTERVAL_MS = 250L;
+    /** Longest pause while checks keep failing. */
+    private static final long MAX_POLL_INTERVAL_MS = 4000L;
+
+    /** Set while a check is queued on the client thread and has not finished yet. */
+    private static final AtomicBoolean POLL_PENDING = new AtomicBoolean();
+    /** Checks that failed in a row; reset by the first successful one. */
+    private static final AtomicInteger POLL_FAILURES = new AtomicInteger();
+
     @Override
     public void onInitializeClient() {
         boolean fabricApi = FabricLoader.getInstance().isModLoaded("fabric-api");
@@ -54,7 +67,9 @@
 
     /**
      * The thread first waits for the client and its window, up to 400 tries 50 ms apart, which is
-     * about 20 s. It then queues ConnectGate.poll every 250 ms until it is interrupted.
+     * about 20 s. It then queues ConnectGate.poll every 250 ms until it is interrupted, but never
+     * queues a new check while the previous one is still waiting to run. While checks keep failing,
+     * the pause doubles up to 4 s and drops back to 250 ms after the first success.
      */
     private static void startWindowWatcher() {
         Thread t = new Thread(() -> {
@@ -80,14 +95,22 @@
             Minecraft client = mc;
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    Thread.sleep(250);
-                    // poll reads and replaces screens, so it is queued onto the client thread
-                    // instead of running here. Any other exception from queueing is ignored and
-                    // the loop keeps going.
-                    client.execute(() -> ConnectGate.poll(client));
+                    Thread.sleep(pollDelayMs());
                 } catch (InterruptedException e) {
                     return;
+                }
+                // The previous check has not run on the client thread yet (it is busy loading
+                // or reloading), so another one is not queued behind it.
+                if (!POLL_PENDING.compareAndSet(false, true)) {
+                    continue;
+                }
+                try {
+                    // poll reads and replaces screens, so it is queued onto the client thread
+                    // instead of running here. If queueing fails, the pending slot is freed and
+                    // the loop keeps going.
+                    client.execute(() -> runPoll(client));
                 } catch (Throwable ignored) {
+                    POLL_PENDING.set(false);
                 }
             }
         }, "kolos-loader-window");
@@ -96,4 +119,29 @@
         t.start();
     }
 
+    /**
+     * Runs one check on the client thread. A failure is counted and logged on the first one and
+     * then every 40th in a row, so a broken screen does not flood the log; a success resets the
+     * count. The pending slot is freed in every case so the watcher can queue the next check.
+     */
+    private static void runPoll(Minecraft client) {
+        try {
+            ConnectGate.poll(client);
+            POLL_FAILURES.set(0);
+        } catch (Throwable t) {
+            int failures = POLL_FAILURES.incrementAndGet();
+            if (failures == 1 || failures % 40 == 0) {
+                KolosLog.LOG.warn("Kolos Loader: проверка окна пака упала ({} подряд): {}", failures, t.toString());
+            }
+        } finally {
+            POLL_PENDING.set(false);
+        }
+    }
+
+    /** 250 ms normally, doubling with each failure in a row up to 4 s. */
+    private static long pollDelayMs() {
+        int failures = Math.min(POLL_FAILURES.get(), 4);
+        return Math.min(POLL_INTERVAL_MS << failures, MAX_POLL_INTERVAL_MS);
+    }
+
 }
